When a start-triggered sync of the customer-recipes data ends, its closing message often misleads whoever reads it. If the feature toggle is off, nothing is fetched, yet the text still says the sync was successful. If something goes wrong, the text is the same whether the token check, the toggle, the recipes or the config failed. The closing text should say that the sync was skipped when the toggle is off, and should name the stage that failed. Keep the start and success wording, the order of the work and the refresh behaviour as they are.

The sync started from syncData2 has two closing texts, and neither reflects what the chain did. The chain runs validateTokenUseCase.execute(), then reads isGaltaRexEnabled(), and only for a true value goes on to observeRecipes(true) and fetchConfig(true). For a false value it returns b_2.complete(). Both branches reach the same completion callback, so "sync customer-recipes data for China successful" appears even when the repository was never called.

The failure text has a similar gap. Any error from the four stages arrives in one callback that always writes "sync customer-recipes data for China failed". The throwable is passed along, but a network exception can look much the same whether it comes from the token check or from the config fetch. The cause in both cases is that the chain is a b_2, which carries no value, so the subscriber learns only that it ended, and not how far it got.

I therefore want the chain to report the stage it is entering, and the subscriber to choose its text from the last stage reported. A small private enum, SyncStep, holds the four stages and the wording for each. syncChain takes a callback for it with an empty default. syncData2 keeps the latest step in a local variable that starts at SyncStep.TOKEN, so an error before any report is correctly attributed to the token check.

One alternative is to write a message from a doOnError on each stage. That would miss an exception thrown directly by observeRecipes(true) or fetchConfig(true) inside the flatMapCompletable lambdas, because such an exception never passes through the inner source. It would also put text into the chain that a refresh shares, or log one failure twice. Another alternative is to have the chain return a value such as a Boolean, but that changes its type for the refresh path and still says nothing about failures. Reporting the step avoids both problems, and it leaves the stages and their order alone.

The moment of each report matters. TOGGLE is reported from doOnComplete on the token step, which runs before andThen subscribes to the toggle source, so a failing toggle read is not blamed on the token. RECIPES is reported before observeRecipes(true) is called, and CONFIG before fetchConfig(true), so a direct throw from either call is attributed to the right stage. A completed chain whose last step is CONFIG has done the full sync. When the toggle is false, the last step stays TOGGLE, and that is what separates skipped from successful.

Take a start with a valid token and the toggle at false. The present lines write "sync customer-recipes data for China successful", while the new ones write "sync customer-recipes data for China skipped, feature toggle is off". Now take a true toggle and an observeRecipes(true) that completes empty. firstOrError raises a NoSuchElementException, and today the text is "sync customer-recipes data for China failed". With the change it ends in "failed during recipe loading", with the same throwable attached. A full run still writes the successful text.

The step variable belongs to one call of syncData2, so two starts cannot overwrite each other's stage. It is probably written on an IO thread and read on the main thread. The hand-over through the scheduler orders those accesses, so I see no need for a volatile field. The refresh path probably calls syncChain without an argument, and the empty default keeps it compiling and silent. The constructor is untouched, so the module that builds GaltaRexLifecycleObserver with three injected arguments is unaffected.

A test should plant a Timber tree and call onStart with the toggle at false, expecting the skipped text and no repository calls. It should then let each of the four stages fail in turn and check the stage named in the message, including one case where fetchConfig(true) throws directly instead of emitting an error. A last case should confirm that a complete run keeps its present wording. Anyone who filters logs on the whole failure text, or counts successful lines, will notice the difference, and that difference is intended.

@@ -6,6 +6,10 @@
  * createSyncAction returns the chain unsubscribed, so its caller holds that subscription. Because
  * andThen subscribes to the toggle step only after the token step completes, a token failure skips
  * every repository call.
+ *
+ * The closing message of a sync started by onStart depends on the last step the chain reached: a
+ * failure names that step, and a chain that ends without reaching the config fetch is reported as
+ * skipped, not as successful.
  */
 package com.evromex.android.presentation.lifecycle
 
@@ -30,6 +34,16 @@
     private val featureToggleRepository: FeatureToggleRepository
 ) : Refreshable, DefaultLifecycleObserver {
 
+    /**
+     * The steps of the sync chain in the order they run, with the wording used in failure messages.
+     */
+    private enum class SyncStep(val label: String) {
+        TOKEN("token check"),
+        TOGGLE("feature toggle check"),
+        RECIPES("recipe loading"),
+        CONFIG("config fetch")
+    }
+
     private val syncDisposables = a_2()
 
     /**
@@ -47,27 +61,40 @@
 
     private fun syncData2() {
         Timber.d("start sync customer-recipes data for China")
+        var step = SyncStep.TOKEN
         syncDisposables.add(
-            syncChain().completableIoToMain().subscribeBy(
+            syncChain { step = it }.completableIoToMain().subscribeBy(
                 {
-                    Timber.e(it, "sync customer-recipes data for China failed")
+                    Timber.e(it, "sync customer-recipes data for China failed during %s", step.label)
                 },
                 {
-                    Timber.d("sync customer-recipes data for China successful")
+                    // With the toggle off, the chain completes without reaching the config fetch.
+                    if (step == SyncStep.CONFIG) {
+                        Timber.d("sync customer-recipes data for China successful")
+                    } else {
+                        Timber.d("sync customer-recipes data for China skipped, feature toggle is off")
+                    }
                 }
             )
         )
     }
 
-    private fun syncChain(): b_2 {
+    /**
+     * Calls onStep just before each step after the token check begins.
+     */
+    private fun syncChain(onStep: (SyncStep) -> Unit = {}): b_2 {
         return (
-                validateTokenUseCase.execute().andThen(
+                validateTokenUseCase.execute().doOnComplete { onStep(SyncStep.TOGGLE) }.andThen(
                     featureToggleRepository.isGaltaRexEnabled().flatMapCompletable { galtaRexEnabled ->
                         if (galtaRexEnabled) {
+                            onStep(SyncStep.RECIPES)
                             // The recipe value is unused: the chain only waits for one emission.
                             // firstOrError fails if observeRecipes completes empty, and then
                             // fetchConfig never runs.
-                            repository.observeRecipes(true).firstOrError().flatMapCompletable { repository.fetchConfig(true).ignoreElement() }
+                            repository.observeRecipes(true).firstOrError().flatMapCompletable {
+                                onStep(SyncStep.CONFIG)
+                                repository.fetchConfig(true).ignoreElement()
+                            }
                         } else {
                             // With the toggle off, the chain completes without touching the
                             // repository.
